A caller holding an EvlaLorResultBinding gets most views back only as View or ViewGroup, and has to cast them to the real widget. The right cast depends on which of the two constructors built the instance, yet the instance offers no direct way to tell. A wrong guess compiles and then fails at run time. Callers should be able to find out from the binding which layout it holds, and reach that layout's widgets by sensible names and concrete types without casting. Both constructors and all existing fields must keep working as they do now.

The class serves two unrelated layouts through one set of fields. The header comment says so openly: the two constructors put very different widgets into the same fields, so the fields are typed as View or ViewGroup, and the caller must know which constructor ran before casting. That knowledge exists only at the moment of construction. Once the instance is passed on, nothing in it records the choice.

The cost shows most clearly in the first constructor. There labelText holds an ad FrameLayout, subtitleText holds thirdButton, and actionText holds a ShimmerFrameLayout. Someone reading binding.actionText naturally expects a TextView, and for the other constructor that is correct. The comment above the constructor explains several of the pairings, but it says nothing of titleText or subtitleText, and no compiler enforces a comment.

Take an instance built by the first constructor and a caller that writes (TextView) binding.actionText. Today that compiles, because actionText is a View, and it throws ClassCastException when it runs, since a ShimmerFrameLayout is not a TextView. With the new shape the caller reads binding.pagerViews, finds null, and knows this is the other layout. binding.compareViews.shimmer then yields a ShimmerFrameLayout directly, with no cast at the call site.

The other direction works the same way. For an instance built with a ViewPager2 and a TabLayout, container is declared as ViewGroup, so reaching anything specific to the pager takes a cast today. After the change pagerViews.viewPager is a ViewPager2 and pagerViews.tabLayout is a TabLayout, while compareViews is null. A caller can branch once on which of the two is present, and everything inside that branch is typed.

I want the view fields to stay exactly as they are. They are public, so code elsewhere probably reads them, and narrowing or renaming any of them would break either that code or one of the constructors. The ViewGroup type on container is there precisely because it has to cover a ViewPager2 and a ConstraintLayout. So the typed access goes beside the shared fields: two more public final fields, each nullable, with exactly one set by each constructor.

Splitting the class into two separate bindings would be the cleanest model on paper, but it changes the type that every holder of this binding declares, which reaches well beyond this class. A plain marker saying which layout is held would answer only half of the need, because callers would still have to repeat the casts and remember that the slider lives in iconView. Grouping the widgets solves both: whether the group is present identifies the layout, and its members carry the right names and types.

I also consider placing typed nullable fields straight on the binding. That collides with names such as tabLayout and titleText, which already exist with the type View, so I would have to invent near-duplicates, and every widget would need its own null check. A nested group lets pagerViews.tabLayout keep the obvious name and leaves one nullable decision per layout. It also lets the first layout use its constructor's own parameter names, such as adFrame and compareSlider, which say what the widget is.

The groups are inner classes whose fields are initialised from the enclosing binding. That keeps each pairing on a single declaration, but it makes order matter: the group reads the shared fields as it is created, so each constructor has to create it after its last view assignment. Creating it earlier would copy nulls without any complaint. For that reason both new assignments follow actionText, which is the final view stored in each constructor.

There are still casts, but they now live next to the constructors whose parameter types guarantee them. Each one reverses an assignment whose argument has the same concrete type, so a caller that passes valid arguments today meets no new exception. The compiler does not check that pairing for me, though: a wrong pairing between different widget types would throw while the binding is being built, while swapping two of the ImageButtons would go unnoticed. I therefore have to check the three buttons with care: tabLayout gives firstButton, titleText gives secondButton and subtitleText gives thirdButton.

Several of the inner fields share a name with a shared field, for example titleText in the pager group and container in the compare group. Those initialisers have to name the enclosing instance explicitly, because the simple name would refer to the field being declared. I give both inner classes private constructors as well. Otherwise outside code could create the pager group on a compare binding and run into the very ClassCastException this is meant to avoid.

The comments need to move along with the code. The header can no longer tell callers to work out the constructor and cast, and the first constructor's comment should stop saying that casts must follow its mapping. The mapping itself stays documented, since it still describes the shared fields. imageView is not repeated in either group, because both constructors accept an ImageView for it and the shared field already serves either layout.

A test should build one binding through each constructor and check that exactly one group is non-null. It should then check that every member of that group is the same object as the argument passed in, which pins down the ordering as well as the pairings. Using three distinct ImageButton instances matters here, since a type check alone would not catch a swap. The same test can confirm that the shared fields still hold the same arguments as before, so existing readers are covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of an inflated layout in ten public final fields, and each of the
  * two constructors assigns every field. The two constructors put very different widgets into the
- * same fields. The fields are therefore typed only as View or ViewGroup, and a caller must know
- * which constructor built the instance before casting a field to its concrete widget.
+ * same fields. Those fields are therefore typed only as View or ViewGroup. A caller that needs the
+ * concrete widgets takes them from compareViews or pagerViews: exactly one of the two is non-null,
+ * depending on which constructor built the instance.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,11 +46,18 @@
     public final View subtitleText;
     @NonNull
     public final View actionText;
+    /** Widgets of the compare layout, or null if this instance holds the pager layout. */
+    @Nullable
+    public final CompareViews compareViews;
+    /** Widgets of the pager layout, or null if this instance holds the compare layout. */
+    @Nullable
+    public final PagerViews pagerViews;
 
     /**
      * In this layout, tabLayout holds firstButton and group holds the progress indicator. iconView
      * holds the ImageCompareSlider, labelText the ad FrameLayout and actionText the
-     * ShimmerFrameLayout, so casts must follow this mapping.
+     * ShimmerFrameLayout. compareViews offers these widgets under their own names and types, so
+     * callers need not follow this mapping by hand.
      */
     public EvlaLorResultBinding(
             @NonNull ConstraintLayout rootView,
@@ -72,12 +81,16 @@
         this.container = container;
         this.subtitleText = thirdButton;
         this.actionText = shimmer;
+        // Reads the fields above, so it must come after them.
+        this.compareViews = new CompareViews();
+        this.pagerViews = null;
     }
 
     /**
      * In this layout, each field holds a widget of the kind its name suggests. container receives
      * the ViewPager2, which is why container is typed ViewGroup: that type covers both the
-     * ViewPager2 and the ConstraintLayout passed by the other constructor.
+     * ViewPager2 and the ConstraintLayout passed by the other constructor. pagerViews offers these
+     * widgets under their concrete types.
      */
     public EvlaLorResultBinding(
             @NonNull ConstraintLayout rootView,
@@ -101,5 +114,55 @@
         this.iconView = iconView;
         this.labelText = labelText;
         this.actionText = actionText;
+        // Reads the fields above, so it must come after them.
+        this.compareViews = null;
+        this.pagerViews = new PagerViews();
+    }
+
+    /** The widgets passed to the constructor that takes an ImageCompareSlider. */
+    public final class CompareViews {
+        @NonNull
+        public final ImageButton firstButton = (ImageButton) tabLayout;
+        @NonNull
+        public final CircularProgressIndicator progressIndicator = (CircularProgressIndicator) group;
+        @NonNull
+        public final ImageButton secondButton = (ImageButton) titleText;
+        @NonNull
+        public final ImageCompareSlider compareSlider = (ImageCompareSlider) iconView;
+        @NonNull
+        public final FrameLayout adFrame = (FrameLayout) labelText;
+        @NonNull
+        public final ConstraintLayout container =
+                (ConstraintLayout) EvlaLorResultBinding.this.container;
+        @NonNull
+        public final ImageButton thirdButton = (ImageButton) subtitleText;
+        @NonNull
+        public final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) actionText;
+
+        private CompareViews() {
+        }
+    }
+
+    /** The widgets passed to the constructor that takes a ViewPager2. */
+    public final class PagerViews {
+        @NonNull
+        public final ViewPager2 viewPager = (ViewPager2) container;
+        @NonNull
+        public final TabLayout tabLayout = (TabLayout) EvlaLorResultBinding.this.tabLayout;
+        @NonNull
+        public final TextView titleText = (TextView) EvlaLorResultBinding.this.titleText;
+        @NonNull
+        public final TextView subtitleText = (TextView) EvlaLorResultBinding.this.subtitleText;
+        @NonNull
+        public final Group group = (Group) EvlaLorResultBinding.this.group;
+        @NonNull
+        public final ImageView iconView = (ImageView) EvlaLorResultBinding.this.iconView;
+        @NonNull
+        public final TextView labelText = (TextView) EvlaLorResultBinding.this.labelText;
+        @NonNull
+        public final TextView actionText = (TextView) EvlaLorResultBinding.this.actionText;
+
+        private PagerViews() {
+        }
     }
 }
